Entering several shops in a row is awkward today. After a shop is added, the form still holds everything just typed: the shop fields, the picked region and all the store fields. To add the next shop, the user has to clear each one by hand, and a leftover value such as the store state or the region can easily slip into the next request. The add action should offer an option to empty the whole form once the add has succeeded. The fields should stay as they are if the add fails. Existing callers of the plain add must behave exactly as before.

The view model backs one shop form. Its addShop reads every ObservableField into an AddShopParam. On success it only calls AppEvents.postShopAdded and touches no field. So after a successful add, name, code, phone, picture, address, detailsAddress, remark and the six store fields all keep their values. For a "save and add another" flow that is the wrong starting point. The user would have to clear thirteen bound fields by hand, and the easiest ones to miss are exactly the ones that matter.

Two of them are easy to overlook. The first is address, which holds a whole AddressInfo rather than text. Its own comment says it keeps its previous value unless loadShop manages to split both strings into three parts. Nothing in the class ever resets it, so a region picked for one shop stays selected for the next. The second is state. It is a Boolean that addShop maps with Boolean.TRUE.equals to 1 or 0. If the user ticked it for the previous store, the next store is sent as 1 unless the user unticks it.

I want the clearing to be something the caller opts into at the moment of adding. It should not be a separate step the activity must remember to run after the event arrives. The activity probably reacts to the AppEvents notice, but that notice carries no link to this form, and clearing in response to it would race with whatever else listens. The view model already knows inside onSuccess that this particular add went through. So I add an addShop(boolean clearAfterAdd) overload. The existing no-argument addShop stays and simply delegates with false. The activity keeps compiling and any current call behaves identically: same request, same event, fields untouched.

The clearing itself goes into a public clearForm method. It is not inlined into the success callback, because the form may reasonably want a reset button or a reset before opening a blank "add" page. clearForm sets each of the thirteen fields back to null. That is the same value a freshly constructed ObservableField holds, so a cleared form is indistinguishable from a new one. In particular, address becomes null, which makes the next addShop skip the address and addressCode setters as it does today when no region is picked. State becomes null, which the existing mapping already sends as 0. I leave detailResult alone. It is a SingleLiveEvent carrying the last detail response, not a form field, and the add flow never sets it.

I considered clearing only the shop fields and keeping the store fields. But addShop always sends a store DTO built from storeName, storeCode, contacter, storePhone, state and storeRemark. Each shop gets its own store, so stale store values are just as wrong for the next shop as stale shop values. Clearing everything is the only version that makes the next add safe.

The order inside onSuccess matters a little. I post AppEvents.postShopAdded first and clear afterwards, so a listener that reacts to the notice still sees the form as it was when the shop was saved. Setting the fields to null notifies the data-binding observers, and the bound views for phone, name, code, contacter, detailsAddress, address and the rest refresh on their own. If the request fails, ResultObserver's onSuccess never runs, nothing is cleared, and the user can correct and retry without retyping.

The flag has to be captured by the anonymous ResultObserver. I declare the parameter final so the capture is valid regardless of language level, matching the explicit style of the surrounding code.

Two examples make the difference concrete. Suppose the form holds name "North", code "N1", address with name A, detail B, city C and id 1, phone 2, province 3, and state true. Calling addShop() today, or addShop(false) afterwards, sends address "A,B,C", addressCode "1,2,3" and store state 1. After success the form still shows all of it. Calling addShop(true) sends exactly the same request. After success, name and code read null, address.get() returns null and state.get() returns null. If the user then types only name "South" and adds again, the second request carries name "South", no address or addressCode at all, and store state 0, instead of silently reusing "A,B,C" and 1.

The comments need care. The file header says that each success posts an AppEvents notice and that no result LiveData is set for add, update or delete. Because it describes the form's lifecycle, I add a sentence about the optional clearing there. The address field comment says it keeps its previous value unless loadShop replaces it. That is no longer the whole story, so I mention that clearForm resets it to null. The state comment stays true, because null still goes out as 0.

A test should pin down four things. addShop() and addShop(false) leave every field unchanged after a successful add. addShop(true) leaves all thirteen fields null after success and still posts the shop-added event. A failed add with the flag set leaves the fields intact. A second add after clearing sends no address or addressCode and sends state 0.

@@ -4,7 +4,8 @@
  * parallel comma-joined strings, one of names and one of codes: loadShop splits them, and addShop
  * and updateShop join them in the same order. Adding also sends a store DTO built from the store
  * fields, while updating sends only the shop fields. Each success posts an AppEvents notice, and
- * no result LiveData is set for add, update or delete.
+ * no result LiveData is set for add, update or delete. Adding can optionally clear every form
+ * field once it succeeds, so another shop can be entered from a blank form.
  */
 package com.pelvelix.butler.viewmodel;
 
@@ -36,7 +37,7 @@
     private ObservableField<String> picture = new ObservableField<String>();
     /**
      * Set by loadShop only when both stored strings split into exactly three parts; otherwise it
-     * keeps its previous value.
+     * keeps its previous value. clearForm resets it to null.
      */
     private ObservableField<AddressInfo> address = new ObservableField<>();
     private ObservableField<String> detailsAddress = new ObservableField<String>();
@@ -139,6 +140,14 @@
     }
 
     public void addShop() {
+        addShop(false);
+    }
+
+    /**
+     * Adds the shop and its store. When clearAfterAdd is true, every form field is cleared once
+     * the add succeeds, so the form is ready for another shop; if the add fails the fields are kept.
+     */
+    public void addShop(final boolean clearAfterAdd) {
         AddressInfo addr = address.get();
         AddShopParam param = new AddShopParam();
         // The request nests two DTOs that are attached before they are filled; they are filled
@@ -179,6 +188,10 @@
                     @Override
                     public void onSuccess(AddShopResData data) {
                         AppEvents.postShopAdded();
+                        // The notice goes out first, so listeners still see the saved values.
+                        if (clearAfterAdd) {
+                            clearForm();
+                        }
                     }
                 });
     }
@@ -218,6 +231,26 @@
         return contacter;
     }
 
+    /**
+     * Clears every shop and store field, including the picked address and the store state, back
+     * to null as in a new form. detailResult is left alone.
+     */
+    public void clearForm() {
+        name.set(null);
+        code.set(null);
+        phone.set(null);
+        picture.set(null);
+        address.set(null);
+        detailsAddress.set(null);
+        remark.set(null);
+        storeName.set(null);
+        storeCode.set(null);
+        contacter.set(null);
+        storePhone.set(null);
+        state.set(null);
+        storeRemark.set(null);
+    }
+
     public void deleteShop(String id) {
         // Delete sends only the id, wrapped in IdParam.
         IdParam param = new IdParam();
